The OTA cluster tests only ever read one firmware size, a full cluster plus 1000 bytes, and check just two of its six slice CRCs and one sliver that holds data. A reader that hands out an empty cluster or slice when a file ends exactly on a boundary, or that gets one of the unchecked slices wrong, would still pass. Please cover files that end on a cluster boundary, end on a slice boundary, or are shorter than one slice, and check every slice and every sliver of the data. All existing checks should stay.

The slicing test builds its bytes with pattern(), which always allocates FILE_SIZE bytes, and the header comment describes that file as one full cluster plus 1000 bytes. So the reader is exercised against one shape of file only: a complete cluster followed by a partial one whose final slice is also partial. Every statement the test makes about the end of a file is a statement about that shape.

The ends that matter most for a slicer are the ones where the arithmetic comes out even. When the file length is a multiple of the cluster size, the last full read consumes everything and the next call has nothing left. An implementation that notices the end only through a short read could return a cluster with no data there. With the present file the last read is always short, so that mistake never gets a chance to appear.

The same holds one level down. A cluster whose data is an exact number of slices must not count an extra one. The 1000-byte tail gives two slices, 768 bytes and 232 bytes, so it proves that a remainder is rounded up to a slice, but not that an even length is left alone. Computing the count as length divided by 768 plus one gives 2 for 1000 bytes, which is right, and 3 for 1536 bytes, which is wrong.

There is also a gap inside the file that is read today. Of the first cluster only slice 2 has its CRC compared, and of the second only slice 5. Slices 0, 1, 3 and 4 can carry any CRC at all without a failure, and slice 4 never has its size compared either. Slice 4 is an interesting one, because it is the first slice of a cluster that does not begin at index 0, where mixing up an index within the file and an index within the cluster would show.

I want one place that says what a correct cluster looks like, so I add an assertSlices helper. It takes the whole file's bytes, the expected first and last slice index and the cluster. It checks both indices and the slice count, then walks the slices and compares size and CRC with the matching range of the file. The expected size is the smaller of 768 and what remains of the file from that slice's start, so only the file's end can shorten a slice.

Taking the file's bytes rather than the cluster's own data is deliberate. If the helper computed its expectations from cluster.data, a reader that loads the wrong part of the file would agree with itself. Indexing from the file ties the cluster to its position. The failure messages name the slice, because a bare mismatch of two CRC values inside a loop says little about where to look.

To vary the file I give pattern a length parameter instead of keeping one fixed size and trimming copies of it. The sliver test already trims with Arrays.copyOf to get 1000 bytes, and trimming cannot make a file longer than FILE_SIZE, which the two-cluster boundary case needs. The byte at each position is still i % 251, so pattern(1000) holds exactly what the trimmed copy holds now, and passing FILE_SIZE gives the slicing test the same bytes as before.

For the existing file, the present lines check a CRC at offset 1536 for slice 2 and compare nothing at offsets 0, 768 and 2304. With the helper called for slices 0 to 3, each of those offsets is compared with its own 768 bytes. For slices 4 and 5 the expected sizes come out as 768 and 232. I leave the existing literal assertions where they are, since they state the expected numbers independently of the helper's own arithmetic.

The new cases are three small files, each in its own test. Two full clusters must give slices 0 to 3, then 4 to 7, then null. Two full slices, 1536 bytes, must give slices 0 to 1 and then null. A 100-byte file must give a single slice 0 of size 100 and then null. I choose two clusters for the first case rather than one so that the boundary is also met at a cluster with a nonzero first index. Separate tests keep the shapes from hiding one another when one fails.

The sliver test has a similar hole. It reads sliver 83, the padded one, and confirms that 84 is absent, but the 83 slivers before it are never looked at. A loop over 0 to 83 compares each with its 12-byte range of the data. For sliver 1 that is bytes 12 to 23, about which the present lines say nothing. Arrays.copyOfRange pads with zeros past the end, so the expectation for sliver 83, which starts at 996, is the same padded array the existing check uses.

I keep the loop to that 1000-byte cluster. How many slivers a full cluster is cut into is not something these lines establish, and guessing it in a test would pin down my assumption rather than the protocol. I also leave out an empty file, because whether the reader should answer null or refuse it is a decision for the reader, and nothing here states which.

I expect the reader to meet these expectations as it stands, since it probably treats an exhausted file the same way however the last read ended, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the reader or the cluster and should be mended there. The header comment also needs to change, because it speaks of a single file shape. No production code is affected, and FILE_SIZE keeps its role for the original case.

@@ -1,9 +1,10 @@
 /*
  * Checks how OtaCluster.FileReader cuts a firmware file into clusters, and what each cluster
  * reports about its slices: indices, sizes and CRC32 values. It then checks how a cluster cuts its
- * data into padded slivers. The file is one full cluster plus 1000 bytes, so the reader returns
- * two clusters and then null, and skipToCluster rewinds so a cluster can be read again. Expected
- * CRCs are computed here with java.util.zip.CRC32 over the same byte ranges.
+ * data into padded slivers. The main file is one full cluster plus 1000 bytes, so the reader
+ * returns two clusters and then null, and skipToCluster rewinds so a cluster can be read again.
+ * Other files end on a cluster boundary, end on a slice boundary, or are shorter than one slice.
+ * Expected CRCs are computed here with java.util.zip.CRC32 over the same byte ranges.
  */
 package com.bradalia.ble2.proto;
 
@@ -49,8 +50,8 @@
         return file;
     }
 
-    private static byte[] pattern() {
-        byte[] bytes = new byte[FILE_SIZE];
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
         // 251 does not divide 768, so each slice holds a different run of bytes and a CRC taken at
         // the wrong offset would not match.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
@@ -63,14 +64,32 @@
         return crc.getValue();
     }
 
+    /**
+     * Checks that the cluster holds exactly the slices firstSlice to lastSlice of the file. The size
+     * and CRC of each are compared with the file's own bytes, and only the end of the file may cut
+     * a slice short.
+     */
+    private static void assertSlices(byte[] file, int firstSlice, int lastSlice, OtaCluster cluster) {
+        assertEquals(firstSlice, cluster.getFirstSliceIndex());
+        assertEquals(lastSlice, cluster.getLastSliceIndex());
+        assertEquals(lastSlice - firstSlice + 1, cluster.getNumSlices());
+        for (int slice = firstSlice; slice <= lastSlice; slice++) {
+            int from = slice * 768;
+            int size = Math.min(768, file.length - from);
+            assertEquals("size of slice " + slice, size, cluster.getSizeOfSlice(slice));
+            assertEquals("CRC of slice " + slice, crc(file, from, size), cluster.getCrcForSlice(slice));
+        }
+    }
+
     @Test
     public void fileIsSlicedIntoClustersWithACrcPerSlice() throws IOException {
-        byte[] bytes = pattern();
+        byte[] bytes = pattern(FILE_SIZE);
         OtaCluster.FileReader reader = new OtaCluster.FileReader(firmware(bytes));
 
         OtaCluster first = reader.readNextCluster();
         assertEquals(0, first.getFirstSliceIndex());
         assertEquals(4, first.getNumSlices());
+        assertSlices(bytes, 0, 3, first);
         // Slice 2 starts at 2 × 768 = 1536.
         assertEquals(crc(bytes, 1536, 768), first.getCrcForSlice(2));
 
@@ -81,6 +100,7 @@
         assertEquals(1000 - 768, last.getSizeOfSlice(5));
         // Slice 5 starts at SIZE_CLUSTER + 768 and holds 1000 − 768 = 232 bytes.
         assertEquals(crc(bytes, OtaConstants.SIZE_CLUSTER + 768, 232), last.getCrcForSlice(5));
+        assertSlices(bytes, 4, 5, last);
         assertNull(reader.readNextCluster());
 
         // 4 is the second cluster's first slice index, so the reader goes back and hands out that
@@ -96,10 +116,48 @@
     }
 
     @Test
+    public void fileEndingOnAClusterBoundaryHasNoFurtherCluster() throws IOException {
+        byte[] bytes = pattern(2 * OtaConstants.SIZE_CLUSTER);
+        OtaCluster.FileReader reader = new OtaCluster.FileReader(firmware(bytes));
+
+        assertSlices(bytes, 0, 3, reader.readNextCluster());
+        assertSlices(bytes, 4, 7, reader.readNextCluster());
+        // The last read was a full one, and still no empty cluster may follow it.
+        assertNull(reader.readNextCluster());
+    }
+
+    @Test
+    public void fileEndingOnASliceBoundaryHasNoEmptySlice() throws IOException {
+        byte[] bytes = pattern(2 * 768);
+        OtaCluster.FileReader reader = new OtaCluster.FileReader(firmware(bytes));
+
+        // Slices 0 and 1 hold every byte, so there is no slice 2 of size 0.
+        assertSlices(bytes, 0, 1, reader.readNextCluster());
+        assertNull(reader.readNextCluster());
+    }
+
+    @Test
+    public void fileShorterThanASliceIsOneShortSlice() throws IOException {
+        byte[] bytes = pattern(100);
+        OtaCluster.FileReader reader = new OtaCluster.FileReader(firmware(bytes));
+
+        OtaCluster only = reader.readNextCluster();
+        assertSlices(bytes, 0, 0, only);
+        assertEquals(100, only.getSizeOfSlice(0));
+        assertNull(reader.readNextCluster());
+    }
+
+    @Test
     public void sliversEndWithTheDataAndUnneededOnesAreDropped() {
-        byte[] data = Arrays.copyOf(pattern(), 1000);
+        byte[] data = pattern(1000);
         // A cluster whose first slice index is 8, holding 1000 data bytes.
         OtaCluster cluster = new OtaCluster(8, data);
+
+        // Slivers 0 through 83 follow each other without a gap, 12 bytes at a time.
+        for (int sliver = 0; sliver <= 83; sliver++) {
+            byte[] expected = Arrays.copyOfRange(data, sliver * 12, (sliver + 1) * 12);
+            assertArrayEquals("sliver " + sliver, expected, cluster.getSliver(sliver));
+        }
 
         byte[] lastSliver = cluster.getSliver(83);
         // Slivers are 12 bytes here: sliver 83 starts at 83 × 12 = 996, and copyOfRange pads the 8
